The helpers that build bytes by hand for the protocol tests quietly produce something other than what was written. A mistyped or missing hex digit is skipped and the remaining digits close up, text outside ASCII turns into question marks, and IDs, string lengths or index values too large for their field lose their high bits. A test can then fail far from the slip, or check the wrong thing. Such input should be refused on the spot with an IllegalArgumentException that names the offending value. Input that is valid must keep giving the same bytes, and the tests should pin down both sides.

These helpers are the measuring stick of the protocol tests: one turns written hex into bytes, the others write the pieces of a reply. If the stick bends silently, nothing measured with it can be trusted. Each of them has at least one input where it writes bytes that differ from what the author asked for and says nothing about it.

The clearest case is hex. It first deletes every character that is not a hex digit, and then divides the remaining length by two. The deletion is meant for the spaces and bars that separate fields, but it treats a typing mistake in exactly the same way. The division then drops an odd last digit, which removes the one remaining hint that something was wrong.

Take "00000026 0O6E", where a letter O stands in for a zero. The present lines delete the O, join the rest into eleven digits and return five bytes: 00 00 00 26 06. The final E vanishes. With the new lines the string splits into two fields, the second is not made of pairs of hex digits, and the call throws an IllegalArgumentException that quotes "0O6E". The author sees the mistake itself rather than an array mismatch.

Checking only the total number of digits would be simpler, but it is not enough. "006 E" has four digits, so a parity check on the whole string passes, and today it becomes 00 6E although neither field is a whole byte. I therefore check each field by itself. A field is the natural unit here because the spacing is how the author shows where one value ends and the next begins.

Splitting on runs of spaces and bars gives an empty first field when the string starts with a separator. The pattern accepts zero pairs, so that field adds nothing, and an empty string still gives an empty array. Lower-case digits stay valid, as they are now. Tabs and line breaks, which the present deletion would swallow, are now refused; the comment speaks only of spaces and bars, and I hold the helper to that. The strings the tests already pass are probably all built this way, which is worth confirming by running them.

The string helper has a different fault. It writes the number of characters and then the US-ASCII bytes, and its comment warns that the two agree only for ASCII text. In fact getBytes does not fail on other characters: it substitutes a question mark. For "m\u1EADt" the present lines write a length of 3 followed by 6D 3F 74. The length even looks right, but the letter is gone, and a decoder that reads it back faithfully gives text nobody wrote.

One could switch the helper to UTF-8 and write the byte count instead. I decide against that, because it would settle by guesswork how a reply carries accented text in such a field, and whether the length counts characters or bytes. A test helper should not invent part of the format. Refusing text that ASCII cannot encode keeps the helper honest, and anyone who needs more has to establish the encoding first.

The third weakness is shared by the numeric fields. DataOutputStream.writeShort and writeByte keep the low bits of the int they are given and ignore the rest. A process ID of 65838 is therefore written as 01 2E, the very bytes that 302 gives, and an index of 258 given to tint comes out as 2. A string of 65536 characters would announce a length of 0. None of these complains today.

Since the same question arises for four values, I put it in one small check that returns the value when it lies between zero and the largest the field can hold, and otherwise throws with the name and the number. For 65838 the new lines stop with a message containing that number, while 302 passes through unchanged. Negative numbers are refused as well: an ID written as -1 is far more likely a slip than a deliberate way of spelling FFFF, and whoever means FFFF can write 0xFFFF.

The int that tint writes after the index needs no such check. Every Java int fits its four bytes, and negative values are legitimate there, so it stays as it is. The constants that packet writes after the two IDs are literals that fit, and they need nothing either.

Compatibility matters because packet is used outside this class. SocketManagerTest builds its packets with process and service IDs 601 and 30, and 602 and 21. All of these lie well inside two bytes, so those calls get the same bytes as before. The signatures do not change either, and since IllegalArgumentException is unchecked, no caller has to declare anything new.

The order of checking and writing deserves care. In the string helper both checks run before the length goes out, and in tint the check on the index is evaluated before its byte is written. A refused call therefore leaves the stream untouched instead of ending halfway through a field. I want that pinned down, so the shared assertion for refusals looks for the exception, for the offending value in its message, and for an empty stream.

The tests should hold both sides of every limit. An index of 255 must be written as FF and 256 refused; a string of 65535 characters must give 65537 bytes and one more character must be refused; a process ID of 0xFFFF must appear in the header as FFFF. For packet I compare a whole small packet, where sixteen header bytes, a prefix of four and a body of four give a size of 24, or 18 in hex. That also shows that ordinary output has not moved.

For the refusal checks I catch the exception in a small helper of our own rather than use assertThrows, since that method exists only from JUnit 4.13 on and I would have to check which version the build uses. The existing Body interface already describes an action on a stream that may throw IOException, so the tests can reuse it. The method on five-byte values has to declare a checked exception for that, which changes nothing for the runner.

@@ -2,13 +2,17 @@
  * Checks byte for byte how two requests are encoded, how a list reply and an error reply are
  * decoded, and how the five-byte values read. Expected and input bytes are built by hand: hex
  * parses written bytes, while packet, str and tint write a header, strings and five-byte values
- * the way replies carry them. SocketManagerTest reuses packet to build the packets it delivers.
+ * the way replies carry them. These builders refuse input that they could only turn into other
+ * bytes than the ones asked for, and the last tests check that they do. SocketManagerTest reuses
+ * packet to build the packets it delivers.
  */
 package com.lorvidor.Protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvidor.Protocol.CNV.JCNV7FF279;
 import com.lorvidor.Protocol.Core.JPacket;
@@ -33,15 +37,18 @@
 public class ProtocolTest {
 
 	static byte[] hex(String s) {
-		// Every character that is not hex is dropped, so spaces and "|" in expected strings only
-		// separate fields.
-		s = s.replaceAll("[^0-9A-Fa-f]", "");
-		// Two hex characters make one byte; an odd last character is ignored by the integer
-		// division.
-		byte[] b = new byte[s.length() / 2];
-		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
-		return b;
+		// Spaces and "|" only separate fields, and each field is whole bytes of two hex digits.
+		// Anything else is refused: a mistyped digit must not shift or shorten the bytes that a
+		// test compares with.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (String field : s.split("[ |]+")) {
+			// A separator at the start gives an empty field, which adds no bytes.
+			if (!field.matches("([0-9A-Fa-f]{2})*"))
+				throw new IllegalArgumentException("not whole hex bytes: \"" + field + "\"");
+			for (int i = 0; i < field.length(); i += 2)
+				bytes.write(Integer.parseInt(field.substring(i, i + 2), 16));
+		}
+		return bytes.toByteArray();
 	}
 
 	/** A header (size filled in at the end) followed by what body writes. */
@@ -50,8 +57,9 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The size is written as 0 and patched at the end, once the body's length is known.
 		out.writeInt(0);
-		out.writeShort(processID);
-		out.writeShort(serviceID);
+		// Each ID has two bytes; a larger one would pass for another ID.
+		out.writeShort(unsigned("processID", processID, 0xFFFF));
+		out.writeShort(unsigned("serviceID", serviceID, 0xFFFF));
 		out.writeShort(0x143D);
 		out.writeShort(9);
 		out.writeShort(0);
@@ -69,16 +77,26 @@
 		void write(DataOutputStream out) throws IOException;
 	}
 
+	/** Gives value back if it is 0 to max; DataOutputStream would just drop the high bits. */
+	private static int unsigned(String what, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(what + " does not fit its field: " + value);
+		return value;
+	}
+
 	static void str(DataOutputStream out, String s) throws IOException {
-		// The length is in characters, which equals the byte count only for ASCII text.
-		out.writeShort(s.length());
+		// The length is in characters, which equals the byte count only for ASCII text. Other
+		// text is refused, as getBytes would put a question mark for each foreign character.
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(s))
+			throw new IllegalArgumentException("not ASCII: \"" + s + "\"");
+		out.writeShort(unsigned("string length", s.length(), 0xFFFF));
 		out.write(s.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	static void tint(DataOutputStream out, int index, int value) throws IOException {
 		// One index byte, then a big-endian int: the layout that fiveByteValuesHoldIndexThenNumber
 		// reads back.
-		out.writeByte(index);
+		out.writeByte(unsigned("index", index, 0xFF));
 		out.writeInt(value);
 	}
 
@@ -147,7 +165,13 @@
 	}
 
 	@Test
-	public void fiveByteValuesHoldIndexThenNumber() {
+	public void fiveByteValuesHoldIndexThenNumber() throws Exception {
+		// tint writes the layout read below: an index byte of 0 to 255, then any int.
+		assertArrayEquals(hex("02 000062D4"), written(out -> tint(out, 2, 25300)));
+		assertArrayEquals(hex("FF FFFFFF9C"), written(out -> tint(out, 255, -100)));
+		assertRefused("256", out -> tint(out, 256, 25300));
+		assertRefused("-1", out -> tint(out, -1, 25300));
+
 		TINT price = new TINT(hex("02 000062D4"));
 		// 0x000062D4 is 25300, after the index byte 2.
 		assertEquals(25300, price.getValue());
@@ -186,4 +210,61 @@
 		assertNull(ok.errorMessage);
 		assertEquals(4294967294L, ok.SeqNo);
 	}
+
+	/** The bytes that body writes. */
+	private static byte[] written(Body body) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		body.write(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** Body must refuse its input with a message that names it, before it writes anything. */
+	private static void assertRefused(String named, Body body) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		IllegalArgumentException refusal = null;
+		try {
+			body.write(new DataOutputStream(bytes));
+		} catch (IllegalArgumentException e) {
+			refusal = e;
+		}
+		assertNotNull("not refused: " + named, refusal);
+		assertTrue(refusal.getMessage(), refusal.getMessage().contains(named));
+		assertEquals(0, bytes.size());
+	}
+
+	@Test
+	public void hexReadsOnlyFieldsOfWholeBytes() throws Exception {
+		// Separators may lead, trail and repeat, and letters may have either case.
+		assertArrayEquals(new byte[] {0x00, 0x26, (byte) 0xFE}, hex(" | 0026  fE |"));
+		assertArrayEquals(new byte[0], hex(""));
+
+		// A letter O typed for a zero, and an x that is no digit.
+		assertRefused("0O6E", out -> hex("00000026 0O6E"));
+		assertRefused("0x26", out -> hex("0x26"));
+		// A field with a digit missing, also when the next field makes the total even.
+		assertRefused("006", out -> hex("0026 006"));
+		assertRefused("006", out -> hex("006 E"));
+	}
+
+	@Test
+	public void stringsAreWrittenInAsciiOrRefused() throws Exception {
+		assertArrayEquals(hex("0008 3230323430313035"), written(out -> str(out, "20240105")));
+		assertRefused("m\u1EADt", out -> str(out, "m\u1EADt"));
+
+		// The two length bytes count up to 65535 characters.
+		String longest = new String(new char[0xFFFF]).replace('\0', 'A');
+		assertEquals(2 + 0xFFFF, written(out -> str(out, longest)).length);
+		assertRefused("65536", out -> str(out, longest + "A"));
+	}
+
+	@Test
+	public void packetRefusesIdsBeyondTwoBytes() throws Exception {
+		assertArrayEquals(hex("00000018 FFFF 001E 143D 0009 00 00 2020 | 00000000 | 00000001"),
+				packet(0xFFFF, 30, 4, out -> out.writeInt(1)));
+
+		Body nothing = out -> { };
+		// The low two bytes of 65838 are those of 302.
+		assertRefused("65838", out -> packet(65838, 30, 4, nothing));
+		assertRefused("-1", out -> packet(302, -1, 4, nothing));
+	}
 }
